Restoring the include property to its compiler-settings default marks it as changed, exactly as if the user had typed a new value. A restore should put the default back without flagging the property, so the sheet does not report a user edit that never happened.

Today `restoreDefaultValue` goes through `setValue` twice, first with null and then with whatever `support.getInclude()` returns after the reset. `setValue` does two things on every successful call. It stores the value with `support.setInclude`, and then it calls `support.flagProperty` with the name built from `PROP_INCLUDE` and the key "include". That flag is the same marker a real user edit produces.

Take a file whose stored include list is some qualifier Q. Resetting it now runs `setInclude(null)` and `flagProperty`, then `setInclude(D)` and `flagProperty` again, where D is the read-back default. Only after that does it call `changeResetProp("include", D)`. The property ends up flagged twice by an action that was meant to undo the user's choice. After the change, the same reset runs `setInclude(null)`, `setInclude(D)` and `changeResetProp("include", D)`, with no flag call. A normal edit to a new qualifier N still runs `setInclude(N)` followed by `flagProperty`.

I pull the store-and-maybe-flag step out into a small private helper that takes the value and a boolean. `setValue` keeps its public contract: the type check, the `IllegalArgumentException` for wrong types, null passing through, the `IOException` wrapped in `InvocationTargetException`, and flagging on success. `restoreDefaultValue` calls the helper directly with flagging switched off. I prefer this to copying the try/catch into `restoreDefaultValue`, because the IOException wrapping then lives in one place. I also prefer it to unflagging afterwards, which would need a call the support class probably does not offer under that name. The read-back from `getInclude` gains a cast to `AlphaVMSListQualifier`. Before, that value reached the store through `setValue(Object)`, and `setInclude` takes the qualifier type.

Some comments become wrong and need mending. The comment in `setValue` points at "the first step of restoreDefaultValue", which no longer goes through it. The class header says every successful write flags the property, and that now holds only for writes through `setValue`. A test should check that a reset leaves `flagProperty` uncalled while `changeResetProp` still receives the read-back value. It should also check that `setValue` with a qualifier still flags, and that `setValue` with a String still throws before storing anything.

@@ -1,8 +1,9 @@
 /*
  * Exposes the include-directory list of a Fortran file as a read-write node property whose value
  * is an AlphaVMSListQualifier, edited with AlphaVMSListQualifierEditor. Values are read from and
- * written to the shared FortranCompilerSupport. Each write that succeeds then flags the property
- * under the display name built from PROP_INCLUDE. Unlike the string properties here, it is
+ * written to the shared FortranCompilerSupport. Each write through setValue that succeeds then
+ * flags the property under the display name built from PROP_INCLUDE; restoring the default does
+ * not flag it. Unlike the string properties here, it is
  * editable only while the underlying file can be written.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
@@ -44,14 +45,23 @@
 	 * @throws InvocationTargetException
 	 */
 	public void setValue(Object val) throws InvocationTargetException {
-		// Null passes through to setInclude, as in the first step of restoreDefaultValue. Any
-		// other type raises IllegalArgumentException before anything is stored.
+		// Null passes through to setInclude. Any other type raises IllegalArgumentException
+		// before anything is stored.
 		if (!(val instanceof AlphaVMSListQualifier) && (val != null))
 			throw new IllegalArgumentException();
+		storeInclude((AlphaVMSListQualifier) val, true);
+	}
+
+	/**
+	 * Stores the include value, flagging the property only when asked to.
+	 */
+	private void storeInclude(AlphaVMSListQualifier val, boolean flag)
+			throws InvocationTargetException {
 		try {
-			support.setInclude((AlphaVMSListQualifier) val);
-			support.flagProperty(support.getFlaggedName(support.getString("PROP_INCLUDE"),
-					"include"), "include");
+			support.setInclude(val);
+			if (flag)
+				support.flagProperty(support.getFlaggedName(support.getString("PROP_INCLUDE"),
+						"include"), "include");
 
 		} catch (IOException e) {
 			throw new InvocationTargetException(e);
@@ -69,10 +79,10 @@
 	 * Resets include property to default based on compiler-settings
 	 */
 	public void restoreDefaultValue() throws InvocationTargetException {
-		// Writes null, then writes back whatever getInclude returns after that, and reports the
-		// read-back value to changeResetProp under the key include.
-		setValue(null);
-		setValue(support.getInclude());
+		// Writes null, then writes back whatever getInclude returns after that, without flagging
+		// the property, and reports the read-back value to changeResetProp under the key include.
+		storeInclude(null, false);
+		storeInclude((AlphaVMSListQualifier) support.getInclude(), false);
 		support.changeResetProp("include", getValue());
 	}
 
